In the account benefits card, the code that arranges a benefit row also carries the whole drawing of its emoji badge. The badge's diameter, tint opacity and emoji size are bare numbers buried in nested calls, although the diameter and the emoji size are chosen to fit each other. Anyone adjusting the badge has to pick these values out of layout code and work out how they relate. Make the row read as just a badge beside a label, and make the badge's measurements easy to find and change together. The card must look exactly as it does now.

BenefitRow currently does two jobs. It arranges a row, with Spacing.md between the children and vertical centring, and it also paints the badge: a Box sized to 36 dp, filled with the theme accent at 15% opacity, with the emoji centred inside it. The label, which is the other half of the row, only starts after all of that. The function is not long, but the part that describes the row is interrupted by the part that describes a circle.

The awkward bit is the three literals. The comment beside the emoji says that 18 sp is about half the badge width at default font scale, so 36.dp and 18.sp are one decision written in two places, separated by a background call and an alignment argument. Somebody who enlarges the circle can easily miss the emoji. The 0.15f sits inside a copy call inside a background call, where its meaning comes only from the alpha argument name and the comment above the Box.

I want to move the badge into its own private composable, BenefitBadge, and give the three values names at the top of the file: BadgeSize, BadgeEmojiSize and BadgeTintAlpha. With the sizes adjacent, their relation is visible where they are changed, and the comments that explain it can sit on the values themselves. BenefitRow is then left with a badge call followed by the label, which is what the header comment already says a row is.

I considered turning the two BenefitRow calls into a loop over a list of emoji and label pairs, since they are the obvious repetition. With only two entries that swaps two clear lines for a list, a destructuring and a loop, and the calls already share everything worth sharing. It would also pull the literal texts further from a plain tr call, and I would have to check whether anything depends on that form. Computing the emoji size from the badge size is another temptation, but one is in sp and the other in dp, and a formula would hide that they respond differently to font scale. Two named values with a comment are more honest.

The extraction is safe because the Box uses nothing from the row around it: no weight and no per-child alignment, only size, background and its own content alignment. BenefitBadge needs just the emoji string. It has to emit exactly one layout element, because the row's spacedBy arrangement puts Spacing.md between children, and a second top-level element would create another gap. Keeping the Box as its single root guarantees that. The accent and the heading style are still read during composition, so a theme change should reach the badge as it does today.

Taking the fire emoji row as an example, the present code gives a 36 dp circle, the accent with alpha 0.15 and an 18 sp emoji in the middle. Afterwards BenefitRow passes "🔥" to BenefitBadge, which applies BadgeSize, BadgeTintAlpha and BadgeEmojiSize, and these hold the same 36 dp, 0.15 and 18 sp. If font scaling is linear at 1.3, the emoji comes to 23.4 dp in both cases while the circle stays at 36 dp. The alarm clock row differs only in its emoji and label, so it follows the same path.

That growth at large font scales is a known property of the layout, noted in the existing comment, and I am leaving it as it is. Clamping the emoji or scaling the circle would alter what users see, which is a separate decision. The remark stays, attached to the emoji size. The header comment also needs a small correction, because it credits BenefitRow with laying out both badge and text, and the badge will have its own function.

A screenshot comparison of the card is the most useful check: default font scale and an enlarged one, in each theme the app offers, with no pixel difference expected. If a layout test is preferred, it should pin the badge at 36 dp square at both scales and a single Spacing.md gap between badge and label. AccountBenefitRows keeps its name and its modifier parameter, so callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Draws a card listing two account benefits, each row pairing an emoji in a tinted circular badge
  * with a label. AccountBenefitRows sets the card's width, surface, padding and row spacing, then
- * calls the private BenefitRow once per benefit, which lays out the badge and text.
+ * calls the private BenefitRow once per benefit. BenefitRow places the label beside the badge, and
+ * the private BenefitBadge draws the badge itself.
  */
 package com.galveno.pushclock.ui.account
 
@@ -27,6 +28,16 @@
 import com.galveno.pushclock.ui.theme.Spacing
 import com.galveno.pushclock.ui.theme.cardSurface
 
+// Diameter of the badge circle. It is fixed in dp, so it does not follow the font scale.
+private val BadgeSize = 36.dp
+
+// About half of BadgeSize at default font scale; larger font scales grow the emoji but not the
+// badge. Adjust the two sizes together.
+private val BadgeEmojiSize = 18.sp
+
+// Opacity of the theme accent that fills the badge.
+private const val BadgeTintAlpha = 0.15f
+
 @Composable
 fun AccountBenefitRows(modifier: Modifier = Modifier) {
     // Spacing.lg serves both as the card's inner padding and as the gap between rows.
@@ -42,6 +53,19 @@
     }
 }
 
+// Keeps the Box as its only root, so that BenefitRow spaces the badge as a single child.
+@Composable
+private fun BenefitBadge(emoji: String) {
+    Box(
+        modifier = Modifier
+            .size(BadgeSize)
+            .background(AppTheme.current.accent.copy(alpha = BadgeTintAlpha), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, style = AppType.heading.copy(fontSize = BadgeEmojiSize))
+    }
+}
+
 @Composable
 private fun BenefitRow(emoji: String, label: String) {
     Row(
@@ -49,17 +73,7 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge is a fixed 36 dp circle filled with the theme accent at 15% opacity.
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .background(AppTheme.current.accent.copy(alpha = 0.15f), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The emoji is 18 sp, about half the badge width at default font scale; larger font
-            // scales grow the emoji but not the badge.
-            Text(emoji, style = AppType.heading.copy(fontSize = 18.sp))
-        }
+        BenefitBadge(emoji)
         Text(
             text = label,
             style = AppType.headline,
